The combat tests always begin from a fresh hero: no gold, no experience, level 1, no power and at most one doll. A kill that overwrote gold instead of adding to it would pass today. So would a level-up that only works for the first step, a special skill that fires just below full power, or a revival that empties the whole doll stack. The fight tests should also start from a hero who already holds something. They should show that rewards and costs are added to or taken from that amount, and that later levels grow from their own rows of the table.

Every reward check here starts from zero, except the preset experience in the level tests. In aGruntFoughtToItsDeathGivesGoldAndExperience the purse and experience are whatever a new game gives, and the test expects 20 in inventory[0] and 30 in vars[58]. Starting from nothing, "gold becomes 20" and "gold grows by 20" look the same, so the test cannot tell them apart. Experience is partly covered, because aLevelGainedRaisesTheStatsAndShowsThePanelUntil5 presets 90 and expects 20 left over. Gold has no such case.

I can close that gap with a fight that starts from a purse and experience that are not zero. If I put 35 in inventory[0] and 40 in vars[58], adding gives 55 gold and 70 experience, while setting would give 20 and 30. Seventy is still under the 100 that the level test shows level 2 needs, so the same fight should also leave stats[0] at 1 and the level panel index vars[75] at 0. That confirms no level was gained by mistake. I will use fightToTheEnd, as the original grunt test does, so room 0 is cleared the same way.

Levels have a similar gap. The level test only covers going from 1 to 2. It checks growth against row 2 of Data.levelGrowth, which gives the hp in [1], the attack in [2] and the next threshold in [0]. A game that always used row 2, or that built the stats from the base 100 and 10 every time instead of from the current values, would still pass. levelsStopAtTheCap covers the top of the table, but nothing covers the steps in between, or the last step that actually reaches the cap.

To test a later level I need a hero who is already at level 2 with matching stats. I do not want each test to set up the stats array by hand, so I will add a small helper beside fightToTheEnd that sets a given level. It starts from the base 100 hp and 10 attack that the level test relies on, and adds row 2 up to the requested row for each level passed. It writes those values to stats[0], stats[1] and stats[2], and puts vars[59] at that level's threshold: 100 for level 1, and levelGrowth[level][0] for any later level, which follows from the level test reading row 2's [0] as the threshold after level 2. Experience in vars[58] is set a given amount below that threshold. The helper does not touch the player's hp fields. The game sets maxHp and hp from stats[1] on a level-up, and the tests compare against that.

With the helper, a level-3 case reads like the existing level-2 one. I preset level 2 with 10 experience short of its threshold, take the grunt's 30, and expect level 3. I also expect hp and attack to be the level-2 values plus row 3's [1] and [2], maxHp and hp equal to the new stats[1], 20 experience left over, vars[59] at row 3's [0], levelUpGains[0][0] at 1, and the panel open until -5 closes it. Row 3 only exists if the table goes that far, so the test first asserts that Data.levelCount is at least 3. It does that after this.run is assigned, because the @After method calls this.run.stop() and would fail on a null field.

For the cap, levelsStopAtTheCap starts at the cap and shows that nothing more is gained. The step onto the cap is a separate boundary. An off-by-one comparison against Data.levelCount would block that last level too. So I will preset levelCount - 1, 10 short of its threshold, and expect stats[0] to reach levelCount with the panel open and maxHp and hp matching stats[1]. I will not assert the stat growth on that step, because I do not know that levelGrowth has a row at index levelCount. The test stays on what the level field and the panel show.

The special skill has a similar blind spot at its boundary. Today key 49 is pressed once with whatever power a new game starts with, probably 0, and vars[71] is expected to stay 0. A check such as "power above zero" instead of "power at maxPower" would pass that case. I will keep that first press as it is and then add a second press with vars[47] at maxPower - 1. vars[71] should still be 0 and the power should still be maxPower - 1, unspent. The test then goes on as before: it sets the power full, presses 49 and expects index 71 at 2 with the power spent to 0. There is a small risk that something in the room changes the power between the preset and the press. The press is one key event, and the existing test already relies on vars[71] staying 0 across the same kind of press, so I accept it.

Dolls repeat the gold problem. aDollRevivesAndGivingUpEndsTheGame holds exactly one doll and expects inventory[8] to reach 0 after the revival. Clearing the slot and taking one away give the same result. A new test will hold two dolls, fall, and use the same sequence the existing test uses to revive, -4 then -3 then -5. It then expects vars[7] back at 0, one doll left and hp at maxHp. It lets the player fall again with hp 1 and expects the choice state vars[7] to reach 7 once more, with the remaining doll still held until a choice is made. Room 0's grunt is the attacker here, as it is in the existing doll test, so the falls should come the same way.

I considered folding these presets into the existing tests, for example preloading gold in the first grunt test or a doll before the boss kill. That would replace the zero-start cases rather than add to them, and those cases are worth keeping. A boss kill from no doll to one doll is a different fact from one doll to two. So every new case is a separate test, and the only change to an existing test is an extra press in the special-skill test, after its original assertion.

The file's header comment says that most tests preset a value such as experience, hp or power. That stays true, but it does not yet mention starting from a later level or from gold and dolls already held, so I will extend that sentence. No other comment becomes false. The special-skill comment still describes key 49 correctly, and the new press gets its own short comment.

Nothing outside the test class changes. The helper is private and no other file uses this class. Every field and method the new tests touch is one the file already reads or writes in the same way: inventory, stats, levelUpGains, the vars indices, maxPower, Data.levelGrowth, Data.levelCount, and the Running methods enter, enemies, key, attackUntil and waitFor. No new import is needed.

@@ -3,7 +3,9 @@
  * then checks gold, experience, levels, statuses, chests, skills, the boss and death through the
  * game's fields and its indexed variable array. The Running helper supplies the enemies, the waits
  * and the key presses. Most tests preset a value such as experience, hp or power so that a single
- * fight reaches the case under test.
+ * fight reaches the case under test; some start the hero at a later level, or with gold, power or
+ * dolls already held, so that a reward or a cost added to what is there is told apart from one that
+ * replaces it.
  */
 package game;
 
@@ -49,6 +51,26 @@
     return shown;
   }
 
+  /**
+   * Makes the hero the given level, with the hp and attack that levelGrowth adds on the way up from
+   * level 1 (100 and 10), and experience the given amount short of that level's threshold.
+   */
+  private void presetLevel(int level, int shortBy) {
+    int hp = 100;
+    int attack = 10;
+    for (int step = 2; step <= level; step++) {
+      hp += Data.levelGrowth[step][1];
+      attack += Data.levelGrowth[step][2];
+    }
+    int[] stats = this.run.game.stats;
+    stats[0] = level;
+    stats[1] = hp;
+    stats[2] = attack;
+    // Level 1 waits for 100; every later level waits for its own row's threshold.
+    this.run.vars[59] = level == 1 ? 100 : Data.levelGrowth[level][0];
+    this.run.vars[58] = this.run.vars[59] - shortBy;
+  }
+
   @Test
   public void aGruntFoughtToItsDeathGivesGoldAndExperience() {
     this.run = new Running().toPlay().enter(2, 0, 250, 230);
@@ -61,6 +83,22 @@
     assertEquals(30, this.run.vars[58]);
     assertTrue(this.run.game.noticeCount >= 2);
     assertTrue(this.run.vars[47] > 0);
+  }
+
+  @Test
+  public void aGruntsGoldAndExperienceAddToWhatTheHeroAlreadyHolds() {
+    this.run = new Running().toPlay().enter(2, 0, 250, 230);
+    // Starting from amounts that are not zero tells adding apart from setting: 35 plus the grunt's
+    // 20 is 55, and 40 plus its 30 is 70, still short of the 100 that level 2 takes.
+    this.run.game.inventory[0] = 35;
+    this.run.vars[58] = 40;
+    Hero grunt = this.run.enemies().get(0);
+    fightToTheEnd();
+    assertEquals(0, grunt.hp);
+    assertEquals(55, this.run.game.inventory[0]);
+    assertEquals(70, this.run.vars[58]);
+    assertEquals("no level below the threshold", 1, this.run.game.stats[0]);
+    assertEquals(0, this.run.vars[75]);
   }
 
   @Test
@@ -100,6 +138,28 @@
   }
 
   @Test
+  public void aLaterLevelGrowsFromItsOwnRowOfLevelGrowth() {
+    this.run = new Running().toPlay().enter(2, 0, 250, 230);
+    assertTrue("the table reaches level 3", Data.levelCount >= 3);
+    // Level 2, 10 short of its threshold: the grunt's 30 gives level 3 and leaves 20.
+    presetLevel(2, 10);
+    int hp = this.run.game.stats[1];
+    int attack = this.run.game.stats[2];
+    this.run.attackUntil(() -> this.run.vars[75] == 1);
+    int[] stats = this.run.game.stats;
+    assertEquals(3, stats[0]);
+    assertEquals(1, this.run.game.levelUpGains[0][0]);
+    assertEquals(hp + Data.levelGrowth[3][1], stats[1]);
+    assertEquals(attack + Data.levelGrowth[3][2], stats[2]);
+    assertEquals(stats[1], this.run.game.player.maxHp);
+    assertEquals(stats[1], this.run.game.player.hp);
+    assertEquals(20, this.run.vars[58]);
+    assertEquals(Data.levelGrowth[3][0], this.run.vars[59]);
+    this.run.key(-5);
+    assertEquals(0, this.run.vars[75]);
+  }
+
+  @Test
   public void levelsStopAtTheCap() {
     this.run = new Running().toPlay().enter(2, 0, 250, 230);
     this.run.game.stats[0] = Data.levelCount;
@@ -110,6 +170,19 @@
     assertEquals(0, this.run.vars[75]);
     // At the cap no level is gained and experience is held at the threshold.
     assertEquals(this.run.vars[59], this.run.vars[58]);
+  }
+
+  @Test
+  public void theLastLevelBeforeTheCapIsStillGained() {
+    this.run = new Running().toPlay().enter(2, 0, 250, 230);
+    // One level below the cap and 10 short: the grunt's 30 carries the hero onto the cap itself.
+    presetLevel(Data.levelCount - 1, 10);
+    this.run.attackUntil(() -> this.run.vars[75] == 1);
+    assertEquals(Data.levelCount, this.run.game.stats[0]);
+    assertEquals(this.run.game.stats[1], this.run.game.player.maxHp);
+    assertEquals(this.run.game.player.maxHp, this.run.game.player.hp);
+    this.run.key(-5);
+    assertEquals(0, this.run.vars[75]);
   }
 
   @Test
@@ -141,6 +214,11 @@
     // Key 49 does nothing below full power; at maxPower, index 71 becomes 2 and the power is spent
     // down to 0.
     assertEquals("not without full power", 0, this.run.vars[71]);
+    // Nor one short of it, and then the power is not spent either.
+    this.run.vars[47] = this.run.game.maxPower - 1;
+    this.run.key(49);
+    assertEquals(0, this.run.vars[71]);
+    assertEquals(this.run.game.maxPower - 1, this.run.vars[47]);
     this.run.vars[47] = this.run.game.maxPower;
     this.run.key(49);
     assertEquals(2, this.run.vars[71]);
@@ -254,4 +332,23 @@
     this.run.key(-5);
     assertEquals(Game.TITLE, this.run.game.state);
   }
+
+  @Test
+  public void aRevivalSpendsOnlyOneOfSeveralDolls() {
+    this.run = new Running().toPlay().enter(2, 0, 250, 230);
+    Hero player = this.run.game.player;
+    // Two dolls held: the revival takes one, and the other still offers the choice at the next fall.
+    this.run.game.inventory[8] = 2;
+    player.hp = 1;
+    this.run.waitFor(() -> this.run.vars[7] == 7);
+    this.run.key(-4);
+    this.run.key(-3);
+    this.run.key(-5);
+    assertEquals(0, this.run.vars[7]);
+    assertEquals("one doll spent, one kept", 1, this.run.game.inventory[8]);
+    assertEquals(player.maxHp, player.hp);
+    player.hp = 1;
+    this.run.waitFor(() -> this.run.vars[7] == 7);
+    assertEquals(1, this.run.game.inventory[8]);
+  }
 }
